The folder popup marks the folder on show, but the mark is fixed when the adapter is built. The only way to move it is to build a new adapter, and that rebinds every row and has Glide load every cover again. The adapter should let its owner move the mark to another folder while the popup stays open. Only the row that loses the mark and the row that gains it should change, and covers should not reload. The constructor and the click behaviour must keep working as they do now.

At present the adapter holds `current` as a final field set in the constructor. `onBindViewHolder` compares each row's folder against it by reference and shows `folderSelectedIndicator` as VISIBLE or INVISIBLE. The field's comment says this outright: the value is fixed for the adapter's life, and the mark only follows the folder on show because the activity builds a fresh adapter each time the popup opens. If the owner wants to point the mark at another folder while the list is showing, it has nothing to call. It can only replace the adapter, and every row then goes through a full bind. That means new texts, a new click listener and, most costly, a new Glide request for every cover.

What I want is a method that moves the mark, keeping the reference comparison that the bind already uses. `current` stops being final. The new method finds the position of the old marked folder and of the new one, stores the new folder, and calls `notifyItemChanged` for each position it found. I look positions up by reference in a small loop instead of using `List.indexOf`. `indexOf` goes through `equals`, which `FolderItem` might override, and then the position could disagree with the `folder == current` test that decides the mark. Both places have to agree on what counts as the marked folder.

One option is to call `notifyDataSetChanged` after changing the field. The code points at something tighter, though. Everything in a row except the marker is independent of `current`. The costly part is the Glide cover load, and a plain `notifyItemChanged(position)` would still redo it for the two affected rows. So I pass a payload object with the notifications. I also override the three-argument `onBindViewHolder`: when every payload it gets is that object, it touches only the marker and returns. Otherwise it falls through to the full two-argument bind. RecyclerView can deliver an empty payload list even for a payload notification, for example when the holder was not bound at that moment. Falling back to a full bind then is correct, just less cheap.

To keep the two bind paths from drifting apart, the visibility line moves into a small `bindMark` helper that both paths call. The INVISIBLE-rather-than-GONE comment moves with it, because the reason still holds: unmarked rows keep the marker's space so they line up with the marked one.

Edge cases. Passing the folder that is already marked returns at once and notifies nothing. A folder that is not in the list gets position -1, so no row gains the mark. The row that held it still loses it, because its position is found and notified. If the old `current` was itself not in the list, which is possible with the constructor as it is, only the new row is notified. Passing null behaves like a folder outside the list. That is consistent with the reference test, since no row folder is null. Because positions are looked up before `current` changes, the old row is found by the old value.

Here is an example with folders A, B and C, where B is marked. Today, to mark C the owner must build a new adapter, and all three rows rebind with three cover loads. With the new method, `setCurrent(C)` finds 1 for B and 2 for C, stores C, and notifies positions 1 and 2 with the payload. Row 1's marker becomes INVISIBLE and row 2's becomes VISIBLE. Row 0 is not touched, and no cover is requested. Calling `setCurrent(C)` a second time does nothing.

Nothing a caller relies on changes. The constructor keeps its signature and still sets the initial mark, so the activity's `new FolderRecyclerViewAdapter(folders, currentFolder, this)` compiles and behaves as before. The full bind still sets the name, path, count, cover and click listener exactly as now. Clicks still capture the bound folder and go to the listener. The activity probably still builds a new adapter per popup. Switching it to the new method would mean keeping a reference to the adapter, and whether that pays off still has to be checked there. It is not part of this change.

Two comments become false and need mending. The field comment's claim that the value is fixed for the adapter's life goes, and it now says how the mark moves. The file header's sentence that the marked folder comes in through the constructor becomes that it starts from the constructor and can be moved later. The statement that the adapter never changes the list still holds, because the new method changes only which folder is marked.

A test should pin down several things. After `setCurrent` to a different folder, exactly the old and new positions are notified with the payload. A payload-only bind leaves the cover ImageView without a new Glide request and sets only the marker. Setting the same folder triggers no notification. Setting a folder outside the list clears the old row's mark and marks nothing else. A test should also cover a folder that equals a listed one but is a different object: it must not be marked, which matches the reference test in the bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each folder of the picker's popup to a row and loads the row's cover with Glide from the
  * folder's first picture. A row tap goes to the listener, which the selector activity implements.
- * The list, the marked folder and the listener come in through the constructor. The adapter never
- * changes the list.
+ * The list and the listener come in through the constructor; the marked folder starts there too and
+ * can be moved later with setCurrent. The adapter never changes the list.
  */
 package com.example.babypiceditor.customGallery;
 
@@ -27,17 +27,49 @@
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.ViewHolder> {
     private final List<FolderItem> folders;
     /**
-     * The marker test in onBindViewHolder compares against this folder by reference, and the value
-     * is fixed for the adapter's life; the activity builds a new adapter each time the popup
-     * opens, so the mark follows the folder on show.
+     * The marker test in bindMark compares against this folder by reference. It starts as the
+     * folder passed to the constructor and moves with setCurrent, which rebinds only the rows whose
+     * mark changes, so the mark can follow the folder on show without a new adapter.
      */
-    private final FolderItem current;
+    private FolderItem current;
+    /** Payload for rows whose only change is the marker; their covers are not loaded again. */
+    private static final Object PAYLOAD_MARK = new Object();
     private final OnFolderRecyclerViewInteractionListener listener;
 
     public FolderRecyclerViewAdapter(List<FolderItem> folders, FolderItem current, OnFolderRecyclerViewInteractionListener listener) {
         this.folders = folders;
         this.current = current;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given folder. Only the row that loses the mark and the row that
+     * gains it are rebound, with a payload so their covers are not loaded again. A folder that is
+     * not in the list leaves no row marked; passing the folder already marked does nothing.
+     */
+    public void setCurrent(FolderItem folder) {
+        if (folder == current) {
+            return;
+        }
+        int oldPosition = indexOf(current);
+        int newPosition = indexOf(folder);
+        current = folder;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_MARK);
+        }
+    }
+
+    private int indexOf(FolderItem folder) {
+        // By reference, to match the marker test; List.indexOf would go through equals.
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,9 +89,7 @@
         // String.valueOf is needed: setText(int) would look the number up as a string resource id.
         // A folder of twelve pictures shows "12".
         b.folderSize.setText(String.valueOf(folder.images.size()));
-        // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows line
-        // up.
-        b.folderSelectedIndicator.setVisibility(folder == current ? View.VISIBLE : View.INVISIBLE);
+        bindMark(b, folder);
         // An empty folder loads null, which makes Glide show the folder icon. Otherwise the first
         // picture is the cover, and the activity fills each list newest first.
         Glide.with(b.folderCoverImage).load(folder.images.isEmpty() ? null : folder.images.get(0).path)
@@ -67,6 +97,30 @@
         // The listener is set again on every bind and captures this row's folder, so a recycled
         // holder never reports the folder it showed before.
         holder.itemView.setOnClickListener(view -> listener.onFolderItemInteraction(folder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a marker change only the marker is touched; anything else,
+        // including an empty list, is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder.binding, folders.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMark(PopupFolderItemBinding b, FolderItem folder) {
+        // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows line
+        // up.
+        b.folderSelectedIndicator.setVisibility(folder == current ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
